A trainer reservation can cover several date ranges at once, but afterwards its bookings can only be looked up or cancelled one id at a time. A screen that treats such a reservation as a whole has to combine the calls itself and decide what a failure halfway means. Let callers look up or cancel a list of bookings in one call, with results in the order of the ids. One failed cancellation must not keep the remaining ones from being tried, though the call still reports the failure. A lookup may stop at its first failure. Guests are refused as before, and single-booking calls stay unchanged.

The service is lopsided around trainer reservations. `scheduleTrainer` is sent a whole list of date ranges in one request, and the trainer use case passes the range of every chosen slot, so one reservation probably ends up as several bookings. Going the other way, `cancelBooking` and `mibeNexBooking` each take a single `bookingId`. Whoever wants to show or drop the reservation as a unit has to loop outside this class.

That loop is easy to get wrong. Each single call goes through `withIdToken`, which completes the token refresh and reads the user type before it calls the API, so three bookings mean three passes through that step. More importantly, every caller would have to pick its own failure rule, and the obvious chain of calls stops at the first error.

For cancelling, stopping early is the wrong rule. Take the ids b1, b2 and b3, where the server refuses b2. A plain chain cancels b1, fails on b2 and never sends b3, so the member still holds a session they asked to drop. Trying again with the same list probably does not help, because b1 is already cancelled and may itself be refused this time. I want all three requests sent and the error from b2 delivered at the end. A repeat of the whole list then still reaches every id.

For looking up, the opposite holds. If b2 cannot be loaded, the list cannot be delivered complete, and fetching b3 only spends a request on something that gets thrown away. So the two operations share the iteration but differ in this one respect, and a boolean on a private helper expresses that. RxJava already has the right operator: `concatMapSingleDelayError` takes a flag that says whether errors wait until the very end or surface once the current inner `Single` is done. Using it for both cases avoids two nearly identical pipelines.

I build the helper on top of `withIdToken` instead of looping over `cancelBooking`. With the loop inside, the refresh and the user check happen once and the same token serves every id. It also settles the empty list sensibly: a guest still gets the `error_user_not_login` error even when there is nothing to send, while a signed-in user gets an empty list. Looping over the single calls would hand the guest an empty success. The cost is that a token expiring midway through a list is not renewed, which I accept for the handful of bookings a reservation is likely to hold.

I keep the requests sequential. A parallel merge might be faster, but it gives up the order of the results unless I sort them again, and it sends a burst of cancellations for one member at once. With the concat operator the next request is created only after the previous one has finished, and `toList` collects the bookings in the order of the ids. For b1, b2 and b3 with no failure the caller receives exactly those three bookings in that order.

What the caller sees on failure has to be written down. If one cancellation fails, its own exception comes through; if several fail, RxJava wraps them in a `CompositeException`. In neither case does the caller receive the bookings that were cancelled successfully, so a screen should reload its state after an error. For lookups each id keeps the `lastOrError` treatment, so an empty stream for any id still ends in a `NoSuchElementException`. The existing single-id methods keep their signatures and bodies, so the use cases calling them are unaffected.

Tests should pin down the difference between the two rules: with b2 failing, cancelling still reaches b3 and then ends in the error from b2, while looking up never asks for b3. Beyond that I would check that results follow the order of the ids, that one refresh covers a list of three, that a guest with an empty list is refused, and that two failed cancellations arrive as a `CompositeException`.

@@ -2,7 +2,8 @@
  * Every public method routes its API call through withIdToken. That helper first completes the
  * token refresh, then reads the current user type, and for a signed-in user invokes the call with
  * that user's token. Calls whose API result is a stream are reduced to a Single of the stream's
- * last item.
+ * last item. A method that takes a list of booking ids passes through withIdToken once and then
+ * makes one API call per id, all with the same token.
  */
 package app.repository
 
@@ -12,6 +13,7 @@
 import com.galvera.fitness.networking.base.model.MibeNexBooking
 import com.galvera.fitness.networking.base.model.MibeNexClassBookingPaginate
 import com.galvera.fitness.networking.base.model.MibeNexMemberInfo
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import networking.FitnessApiClient
 
@@ -39,6 +41,22 @@
             }
         })
 
+    /**
+     * Runs [call] for each id, one after another, and collects the results in the order of the ids.
+     * With [attemptAll] a failure is held back until every id has been tried. Without it the first
+     * failure ends the run and the remaining ids are not requested.
+     */
+    private fun <T : Any> withIdTokenForEach(
+        bookingIds: List<String>,
+        attemptAll: Boolean,
+        call: (idToken: String, bookingId: String) -> Single<T>
+    ): Single<List<T>> =
+        withIdToken { idToken ->
+            Observable.fromIterable(bookingIds)
+                .concatMapSingleDelayError({ bookingId -> call(idToken, bookingId) }, attemptAll)
+                .toList()
+        }
+
     fun activateMember(memberId: String, identificationNo: String): Single<MibeNexMemberInfo> =
         withIdToken { bookingApi.activateMember(it, memberId, identificationNo) }
 
@@ -58,11 +76,29 @@
         withIdToken { bookingApi.cancel(it, bookingId) }
 
     /**
+     * Tries to cancel every given booking, even after one of them has failed. The Single then ends
+     * in that error, or in a CompositeException if several failed. The other bookings are cancelled
+     * all the same, so reload them after an error.
+     */
+    fun cancelBookings(bookingIds: List<String>): Single<List<MibeNexBooking>> =
+        withIdTokenForEach(bookingIds, attemptAll = true) { idToken, bookingId ->
+            bookingApi.cancel(idToken, bookingId)
+        }
+
+    /**
      * lastOrError waits for the stream to complete and emits its last item. An empty stream gives
      * a NoSuchElementException error.
      */
     fun mibeNexBooking(bookingId: String): Single<MibeNexBooking> =
         withIdToken { bookingApi.booking(it, bookingId).lastOrError() }
+
+    /**
+     * Loads every given booking, each as [mibeNexBooking] does. The first failure ends the lookup.
+     */
+    fun mibeNexBookings(bookingIds: List<String>): Single<List<MibeNexBooking>> =
+        withIdTokenForEach(bookingIds, attemptAll = false) { idToken, bookingId ->
+            bookingApi.booking(idToken, bookingId).lastOrError()
+        }
 
     fun mibeNexBookingList(perPage: Int): Single<MibeNexClassBookingPaginate> =
         withIdToken { bookingApi.mibeNexBookingList(it, perPage).lastOrError() }
